The sizing of an expanded bottom sheet is hard to follow: the subtraction is separate from its only use, the result is called a device height although the margin is already taken off, and expandWhenShown does not document what topMargin means. Make it readable in one place, with unchanged sizing.

expandWhenShown sets the sheet's height from a local named deviceHeight, which comes from calculateHeight(topMargin). That name is wrong, because calculateHeight returns the display height minus a margin. The helper is private and has this one call. Its name does not say which height it means, and its Resources receiver only resolves the margin, since the display height comes from Resources.getSystem(). The fact a caller needs most, that topMargin is a dimension resource id and not pixels, is documented on the helper and not on expandWhenShown.

I want the subtraction to stand directly in the assignment to layoutParams.height. There, "display height minus margin" reads as one expression, and the misleading local is no longer needed. Renaming deviceHeight alone would fix the word, but the reader would still have to go to a second function for a single subtraction. Taking topMargin in pixels would make the arithmetic more obvious, but it would break callers that pass a resource id, so the parameter keeps its meaning. The explanation of topMargin moves into the KDoc of expandWhenShown.

With a display of 2000px and a dimen that resolves to 64px, the present code gets 1936 from calculateHeight, stores it in deviceHeight and assigns it. The new expression computes 2000 - 64 and assigns the same 1936. A margin of 0px gives 2000 either way. If a caller passes the plain number 64 by mistake, it is still looked up as a resource id and most likely fails with a not-found exception, which is why the KDoc should warn about it.

The two Resources objects must not be swapped or merged. The display height has to keep coming from the system resources, and the margin from context.resources, because the system resources do not know the app's own dimens. The layout params are still assigned back before the state becomes STATE_EXPANDED. A test should show a dialog with a known dimen and check that the sheet's layoutParams.height equals the system heightPixels minus that dimen's pixel offset, and that the behaviour's requested state is expanded.

@@ -39,6 +39,9 @@
 }
 
 /**
+ * Expands the sheet to the display height minus topMargin. topMargin is a dimension resource id,
+ * not pixels; e.g. a 2000px display with a 64px dimen yields 1936.
+ *
  * Returns the same dialog so the call can be chained.
  */
 internal fun BottomSheetDialog.expandWhenShown(topMargin: Int): BottomSheetDialog {
@@ -48,22 +51,12 @@
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
 
         val layoutParams = bottomSheet.layoutParams
-        val deviceHeight = context.resources.calculateHeight(topMargin)
-
-        layoutParams.height = deviceHeight
+        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels -
+                context.resources.getDimensionPixelOffset(topMargin)
         bottomSheet.layoutParams = layoutParams
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
     return this
-}
-
-/**
- * topMargin is a dimension resource id, not pixels; e.g. a 2000px display with a 64px dimen yields
- * 1936.
- */
-private fun Resources.calculateHeight(topMargin: Int): Int {
-    return Resources.getSystem().displayMetrics.heightPixels -
-            this.getDimensionPixelOffset(topMargin)
 }
 
 /**
